The heavy diagonal hatches are full copies of the light ones. HEAVY_DOWNWARD and HEAVY_UPWARD repeat the whole scan-and-pair loop from LIGHT_DOWNWARD and LIGHT_UPWARD. The only differences are a thicker stroke and a larger step. Any fix to the diagonal scan therefore has to be made twice and kept in step by hand.

The diagonal scans should also accept a line spacing, the way the vertical and horizontal hatches already do. Then light and heavy diagonals share one scan, and other diagonal densities can be built on it. Every existing pattern code must render exactly as it does today.

Each of the four diagonal hatch routines now carries its own copy of the same algorithm. The algorithm steps a vertical offset `i` across a range wide enough that the first diagonal still meets the top-right corner of the bounds. For each diagonal it walks `j` from `bounds.x` to `bounds.x + width + 2` and records entry and exit points with paired `contains` tests, then draws the collected pairs with `drawLine`. `lightDownward` and `heavyDownward` share that loop word for word, down to the range of `i` and the `+ 2` on the inner bound. The only differences are that the heavy version installs a 3-unit round-capped `BasicStroke` and uses an `incVal` of `4 * strokeWidth`, which is 12, where the light one uses 4. `lightUpward` and `heavyUpward` repeat the same pattern for the rising diagonal.

The vertical and horizontal families already avoid half of this. `lightVertical` and `lightHorizontal` each have a two-argument form that passes a default spacing of 4 to a three-argument form taking `incVal`, and `largeGrid` reuses them at a spacing of 8. The diagonals have no such parameterised form, so the heavy versions could only be built by copying. The copy is the real weakness. The run-pairing logic is the delicate part of this class, because it depends on every scan starting and ending outside the shape so that entries and exits alternate. At the moment it lives in eight places, four of which are duplicates of the other four.

I want to follow the shape the vertical hatch already has. `lightDownward(g, shape)` becomes a short wrapper that calls a new `lightDownward(g, shape, incVal)` with 4. The three-argument form holds the existing scan with `incVal` taken from the parameter instead of a local. `lightUpward` gets the same treatment. `heavyDownward` keeps its stroke setup, its `incVal` of 12 and its restore of the previous stroke, but replaces its loop with one call to `lightDownward(g, shape, incVal)`. `heavyUpward` does the same through `lightUpward`. The scan draws with whatever stroke the `Graphics2D` currently holds, so the thick stroke set just before the call is the one the lines get. That already holds for the vertical routines.

I also considered one generic scanner that takes a direction sign for the slope. The two directions differ in more than the sign of the `j` term, though. The downward scan starts `i` at `bounds.y - width` and stops before `bounds.y + height`. The upward scan starts at `bounds.y` and runs up to `bounds.y + height + width`. The previous-point offsets differ too: one step up-left for downward, one step down-left for upward. Folding all of that behind a sign parameter would make the loop bounds harder to check against the worked examples in the comments. Two parameterised routines that mirror the vertical and horizontal pair keep each scan readable on its own and still remove the duplication.

Take bounds x = 10, y = 20, w = 30, h = 40 for the downward family. Today `lightDownward` runs `i` from 20 − 40 + 10 = −10 up to but not including 60 in steps of 4, which is −10, −6, …, 58, 18 diagonals in all. `heavyDownward` runs the same range in steps of 12: −10, 2, 14, 26, 38, 50, six diagonals. With the new lines, `lightDownward(g, shape)` passes 4 and `heavyDownward` passes 12 into the same loop header, so the values of `i` are identical, and so are the points collected and the lines drawn.

For the upward family on the same bounds, `i` runs from 20 to just under 20 + 40 + 30 = 90. The light scan gives 20, 24, …, 88, eighteen passes, and the heavy scan gives 20, 32, 44, 56, 68, 80, six passes. Both stay exactly the same after the change because only the source of `incVal` moves.

Stroke handling in the heavy routines must not change. They read `g.getStroke()` before setting the thick stroke and put it back afterwards. The call into the shared scan sits between those two lines, so the restore still happens and the caller's stroke is left as it was. The colour handling is in `draw` and does not move. `outlinedDiamond` keeps calling the two-argument `lightUpward` and `lightDownward`, so the diamond pattern still uses the step of 4.

Some comments become false if left as they are, and I have to mend them. The lead comment of `lightDownward` says `i` is stepped by 4. Once the step is a parameter, that is only the default. The worked example inside the loop, which lists `i` as −10, −6, …, 58, is likewise only true for the default step, so I'll qualify it. The same applies to the lead comment of `lightUpward` and its example of 20, 24, …, 88. The old "width of gap -1" comment next to the removed local goes with it. The heavy routines keep their description of the 3-unit stroke, the step of 12 and the round caps spilling 1.5 units, because all of that is still true. I'll add a note to `heavyDownward` that the scan itself is the one `lightDownward` runs.

The new three-argument methods share the restriction already documented for `lightVertical`: `incVal` must be positive, because zero would never advance the outer loop and a negative value would run it away from its bound. I'll say so in the comment rather than add a guard. The vertical and horizontal forms don't guard either, and every caller inside the class passes a fixed positive step.

The new methods are `protected static`, like the vertical ones, so they add no public surface. Every outside caller of this class goes through the static `draw` methods and the colour and opacity setters. The column chart and the legend set foreground and background colours, then call `draw` with a pattern code derived from `TOTAL_PATTERN`, and the pie chart calls `draw` directly. None of the constants change, and `draw` still dispatches each code to the same two-argument routine, so what those callers get is the same.

After the change, the `Rectangle`, `ArrayList` and `Point2D` bookkeeping disappears from the heavy diagonal methods. Those types are still used by the light scans and the dot routines, so no import becomes unused. `Stroke` and `BasicStroke` stay in use by the heavy routines themselves.

`heavyVertical` and `heavyHorizontal` have the same kind of duplication: each copies the scan of `lightVertical` or `lightHorizontal` with a 3-unit stroke and a step of 9. The parameterised light forms they could call already exist, so they need no new routine. I'll keep this change to the diagonals, where the missing piece is the parameterised scan itself, and leave those two for a follow-up of the same form.

A test should render every diagonal pattern code before and after the change into same-sized `BufferedImage`s and compare them pixel for pixel. Useful shapes are a plain rectangle, an ellipse, and a concave shape such as an L-shaped polygon that gives several runs per diagonal. That covers LIGHT_DOWNWARD, LIGHT_UPWARD, HEAVY_DOWNWARD, HEAVY_UPWARD and OUTLINED_DIAMOND. A second check should confirm that the stroke on the `Graphics2D` after a heavy draw is the same object it held before. A third could call `lightDownward(g, shape, 8)` on the 10, 20, 30, 40 bounds and count nine diagonals, from −10 to 54. That pins down that the step really comes from the parameter.

@@ -383,15 +383,27 @@
   protected static void lightDownward(Graphics2D g, Shape shape)
   {
 
+    // Default vertical step of 4 between diagonals.
+    lightDownward(g, shape, 4);
+
+  }    // end lightDownward
+
+  /**
+   * Fills the Shape with downward diagonal lines drawn with the
+   * current stroke.
+   * @param shape the 2D object to be drawn
+   * @param incVal the vertical step between diagonals
+   */
+  protected static void lightDownward(Graphics2D g, Shape shape, int incVal)
+  {
+
     // Each outer pass is one diagonal y = i + (j - bounds.x), sloping down to the right. i is a
-    // vertical offset stepped by 4, so the perpendicular gap between lines is about 2.8 units.
+    // vertical offset stepped by incVal, so with the default of 4 the perpendicular gap between
+    // lines is about 2.8 units. incVal must be positive, since zero would never advance the loop.
     Rectangle bounds = shape.getBounds();
 
     // The list to hold all pt pairs
     ArrayList ptList = new ArrayList(6);
-
-    // width of gap -1
-    int incVal = 4;
 
     // Holds temporary points in list
     Object point1 = null;
@@ -403,8 +415,8 @@
     {
 
       // i starts at bounds.y minus the width so the first diagonal still meets the top-right
-      // corner. For x = 10, y = 20, w = 30, h = 40, i runs -10, -6, ..., 58, and i = -10 reaches
-      // (40, 20).
+      // corner. With the default step of 4 and x = 10, y = 20, w = 30, h = 40, i runs -10, -6,
+      // ..., 58, and i = -10 reaches (40, 20).
       ptList.clear();
 
       // The first previous point lies left of the bounds and the last point lies past the right
@@ -448,23 +460,34 @@
   protected static void lightUpward(Graphics2D g, Shape shape)
   {
 
-    // Each outer pass is one diagonal y = i - (j - bounds.x), rising to the right, with the same
-    // vertical step of 4 as lightDownward.
+    // Default vertical step of 4 between diagonals, as in lightDownward.
+    lightUpward(g, shape, 4);
+
+  }    // end lightUpward
+
+  /**
+   * Fills the Shape with upward diagonal lines drawn with the
+   * current stroke.
+   * @param shape the 2D object to be drawn
+   * @param incVal the vertical step between diagonals
+   */
+  protected static void lightUpward(Graphics2D g, Shape shape, int incVal)
+  {
+
+    // Each outer pass is one diagonal y = i - (j - bounds.x), rising to the right, with i stepped
+    // by incVal. incVal must be positive, since zero would never advance the loop.
     Rectangle bounds = shape.getBounds();
 
     // The list to hold all pt pairs
     ArrayList ptList = new ArrayList(6);
 
-    // width of gap -1
-    int incVal = 4;
-
     // Holds temporary points in list
     Object point1 = null;
 
     Object point2 = null;
 
-    // i runs from bounds.y to just under bounds.y + height + width. For x = 10, y = 20, w = 30, h
-    // = 40 that is 20, 24, ..., 88.
+    // i runs from bounds.y to just under bounds.y + height + width. With the default step of 4 and
+    // x = 10, y = 20, w = 30, h = 40 that is 20, 24, ..., 88.
     for (int i = (int) bounds.getY(); i < (bounds.getY() + bounds.getHeight() + (bounds.getX() + bounds.getWidth()) - bounds.getX()); i += incVal)
     {
 
@@ -505,11 +528,8 @@
 
     // Same scan as lightDownward, with a 3-unit stroke and i stepped by 12, about 8.5 units apart
     // perpendicular to the lines. Round caps reach 1.5 units past each run end, so strokes can
-    // spill slightly over the shape edge.
-    Rectangle bounds = shape.getBounds();
-
-    // The list to hold all pt pairs
-    ArrayList ptList = new ArrayList(6);
+    // spill slightly over the shape edge. The scan itself is the one lightDownward runs; only the
+    // stroke and the step differ.
 
     // Width of line stroke
     int strokeWidth = 3;
@@ -523,45 +543,12 @@
     // Create new thick stroke
     BasicStroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
-    // Holds temporary points in list
-    Object point1 = null;
-
-    Object point2 = null;
-
     // Apply new stroke
     g.setStroke(stroke);
 
-    // Line starts "to the north" of the north west corner
-    for (int i = (int) (bounds.getY() - (bounds.getX() + bounds.getWidth()) + bounds.getX()); i < (bounds.getY() + bounds.getHeight()); i += incVal)
-    {
-
-      // Clear point list for each outside loop
-      ptList.clear();
-
-      // Loop through x values one pixel at a time
-      for (int j = (int) bounds.getX(); j <= (int) bounds.getX() + (int) bounds.getWidth() + 2; j++)
-      {
-
-        if (shape.contains(j, j - (int) bounds.getX() + i) && !shape.contains(j - 1, j - (int) bounds.getX() - 1 + i))
-        {
-          ptList.add(new Point2D.Double(j, j - (int) bounds.getX() + i));
-        }
-        if (!shape.contains(j, j - (int) bounds.getX() + i) && shape.contains(j - 1, j - (int) bounds.getX() - 1 + i))
-        {
-          ptList.add(new Point2D.Double(j - 1, j - (int) bounds.getX() - 1 + i));
-        }
-      }
-      for (int k = 0; k < ptList.size(); k++)
-      {
-        point1 = ptList.get(k);
-        k++;
-        point2 = ptList.get(k);
-
-        // Draw diagonal lines (heavy down pattern)
-        g.drawLine((int) ((Point2D.Double) point1).x, (int) ((Point2D.Double) point1).y, (int) ((Point2D.Double) point2).x,
-                   (int) ((Point2D.Double) point2).y);
-      }
-    }
+    // Draw diagonal lines (heavy down pattern) with the shared downward scan
+    lightDownward(g, shape, incVal);
+
     // Restore old stroke object
     g.setStroke(currStroke);
   }    // end heavyDown
@@ -574,10 +561,6 @@
   {
 
     // Same scan as lightUpward, with the 3-unit round-capped stroke and i stepped by 12.
-    Rectangle bounds = shape.getBounds();
-
-    // The list to hold all pt pairs
-    ArrayList ptList = new ArrayList(6);
 
     // Width of line stroke
     int strokeWidth = 3;
@@ -591,45 +574,12 @@
     // Create new thick stroke
     BasicStroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
-    // Holds temporary points in list
-    Object point1 = null;
-
-    Object point2 = null;
-
     // Apply new stroke
     g.setStroke(stroke);
 
-    // Line starts at the north west corner
-    for (int i = (int) bounds.getY(); i < (bounds.getY() + bounds.getHeight() + (bounds.getX() + bounds.getWidth()) - bounds.getX()); i += incVal)
-    {
-
-      // Clear point list for each outside loop
-      ptList.clear();
-
-      // Loop through x values one pixel at a time
-      for (int j = (int) bounds.getX(); j <= (int) bounds.getX() + (int) bounds.getWidth() + 2; j++)
-      {
-
-        if (shape.contains(j, i - j + (int) bounds.getX()) && !shape.contains(j - 1, i - j + 1 + (int) bounds.getX()))
-        {
-          ptList.add(new Point2D.Double(j, i - j + (int) bounds.getX()));
-        }
-        if (!shape.contains(j, i - j + (int) bounds.getX()) && shape.contains(j - 1, i - j + 1 + (int) bounds.getX()))
-        {
-          ptList.add(new Point2D.Double(j - 1, i - j + 1 + (int) bounds.getX()));
-        }
-      }
-      for (int k = 0; k < ptList.size(); k++)
-      {
-        point1 = ptList.get(k);
-        k++;
-        point2 = ptList.get(k);
-
-        // Draw diagonal lines (heavy up pattern)
-        g.drawLine((int) ((Point2D.Double) point1).x, (int) ((Point2D.Double) point1).y, (int) ((Point2D.Double) point2).x,
-                   (int) ((Point2D.Double) point2).y);
-      }
-    }
+    // Draw diagonal lines (heavy up pattern) with the shared upward scan
+    lightUpward(g, shape, incVal);
+
     // Restore old stroke object
     g.setStroke(currStroke);
   }    // end heavyUp
